BackgroundUploadHandler starts upload work on every lifecycle request as long as the application context is alive and a work manager instance exists. An app that needs to hold uploads back for a while, for example until the user has agreed to data collection, has no way to tell the handler so. Let whoever creates the handler supply an optional condition that is consulted on each request. When it says no, neither a flush nor a scheduled background upload may start. Existing callers that supply nothing must see exactly today's behaviour.

Both flushPendingData and scheduleBackgroundUpload decide on their own whether to go ahead. Each takes the context from appContextRef, then checks under WorkManagerProvider.lock that either overrideInstance or defaultInstance is set. If both hold, flushPendingData calls UploadTrigger.trigger, and scheduleBackgroundUpload goes on to fetch the work manager and start its work. These are purely technical preconditions. Nothing in the constructor, which takes only appContext and internalLogger, lets the app express that an upload is possible but not wanted right now.

The answer can change during the life of the process, because a user may agree to data collection long after the handler is created. A plain Boolean constructor argument would freeze the answer at construction time, and a mutable property would make the app push every change into the handler. A function that returns Boolean fits better, since the handler asks at the moment a lifecycle request arrives. I therefore add a third constructor parameter, uploadAllowed, of type () -> Boolean, with { true } as its default.

The condition has to cover both entry points. If it guarded only scheduleBackgroundUpload, a flushPendingData call would still hand the context to UploadTrigger while the app is asking for silence. The two methods already carry the same context and instance check, and a third condition copied into both would be easy to change in one place and forget in the other. So I move the whole decision into a private function, contextForUpload, which returns the context when an upload may start and null otherwise. Both methods then act only on a non-null result.

The order inside that function matters. The condition is code supplied by the app, and it may take locks of its own or call into the work manager provider. Running it inside synchronized(WorkManagerProvider.lock) would risk lock-ordering trouble, so I read the instance under the lock, leave the lock, and only then call uploadAllowed. It also comes last, so the app is not asked when the context has been collected or no instance exists, as nothing could start in those cases anyway. The precedence of overrideInstance over defaultInstance stays as it is.

Take a live context, a null overrideInstance and a non-null defaultInstance. Today flushPendingData always reaches UploadTrigger.trigger with that context. With uploadAllowed returning false, contextForUpload returns null, so trigger is not called, and scheduleBackgroundUpload likewise stops before WorkManagerProvider.getInstance. With the default { true }, contextForUpload returns the context and both methods proceed as they do today. If overrideInstance and defaultInstance are both null, the result is null before and after, and uploadAllowed is not called.

A refused request is dropped and not remembered. If the condition turns true a minute later, nothing starts until the next lifecycle request arrives. Remembering it would need some signal from the app that the answer has changed, which goes beyond a simple condition, so I state this in the class documentation instead. The condition also governs only the start of an upload: work that has already been handed to the executor is not stopped when the answer later becomes false.

An exception thrown by uploadAllowed needs a clear rule. scheduleBackgroundUpload logs an IllegalStateException from the work manager instead of throwing it, and reporting a fault in the app's own condition as a work manager problem would mislead whoever reads the log. contextForUpload runs before the try block, so such an exception reaches the caller of the lifecycle method. The default cannot throw, so existing callers are not affected, and the parameter's documentation states the rule.

Compatibility for Kotlin sources follows from the default value. A default alone, however, would leave Java code and already compiled code without the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The comment at the top and the class documentation both describe when uploads start, so they have to mention the new condition too.

Tests should pin down that a condition returning false prevents both UploadTrigger.trigger and the execution of any work, and that a handler built with two arguments still starts both. One test should change the answer between two calls on the same handler, to prove that it is read on every request. Another should leave overrideInstance and defaultInstance null and verify that the condition is never called. A last one should let the condition throw an IllegalStateException and expect it to propagate from scheduleBackgroundUpload.

@@ -1,6 +1,7 @@
 /*
  * Starts upload work on lifecycle request, but only while the application context is still
- * reachable and a work manager instance already exists. flushPendingData passes the context
+ * reachable, a work manager instance already exists and the caller's uploadAllowed condition
+ * returns true; by default it always does. flushPendingData passes the context
  * straight to UploadTrigger. scheduleBackgroundUpload creates a BackgroundUploadWork, runs it on
  * the work manager's task executor, and logs any IllegalStateException to maintainer and telemetry
  * targets instead of throwing.
@@ -21,11 +22,17 @@
 /**
  * Drives the background upload work from the process lifecycle.
  *
- * Does nothing while no [WorkManagerProvider] instance exists yet.
+ * Does nothing while no [WorkManagerProvider] instance exists yet, or while [uploadAllowed]
+ * returns false. A request refused that way is dropped, not repeated later.
+ *
+ * @param uploadAllowed asked on every request that could otherwise start an upload. It does not
+ * stop work that has already started. An exception it throws reaches the caller of the
+ * lifecycle method.
  */
-class BackgroundUploadHandler(
+class BackgroundUploadHandler @JvmOverloads constructor(
     appContext: Context,
     private val internalLogger: InternalLogger,
+    private val uploadAllowed: () -> Boolean = { true },
 ) : ForegroundListener {
 
     /**
@@ -35,24 +42,11 @@
     private val appContextRef = WeakReference(appContext)
 
     override fun flushPendingData() {
-        appContextRef.get()
-            ?.takeIf {
-                // The instance check runs under the provider's lock, and an override instance
-                // takes precedence over the default one.
-                synchronized(WorkManagerProvider.lock) {
-                    WorkManagerProvider.overrideInstance ?: WorkManagerProvider.defaultInstance
-                } != null
-            }
-            ?.let { UploadTrigger.trigger(it, internalLogger) }
+        contextForUpload()?.let { UploadTrigger.trigger(it, internalLogger) }
     }
 
     override fun scheduleBackgroundUpload() {
-        appContextRef.get()
-            ?.takeIf {
-                synchronized(WorkManagerProvider.lock) {
-                    WorkManagerProvider.overrideInstance ?: WorkManagerProvider.defaultInstance
-                } != null
-            }
+        contextForUpload()
             ?.let {
                 try {
                     val workManager = WorkManagerProvider.getInstance(it)
@@ -75,4 +69,20 @@
      */
     override fun onBackground() {}
     override fun onForeground() {}
+
+    /**
+     * Returns the application context if an upload may start now, or null if it may not.
+     *
+     * [uploadAllowed] is asked last and outside the provider's lock, so the handler does not hold
+     * that lock while the caller's code runs.
+     */
+    private fun contextForUpload(): Context? {
+        val appContext = appContextRef.get() ?: return null
+        // The instance check runs under the provider's lock, and an override instance
+        // takes precedence over the default one.
+        val workManager = synchronized(WorkManagerProvider.lock) {
+            WorkManagerProvider.overrideInstance ?: WorkManagerProvider.defaultInstance
+        }
+        return appContext.takeIf { workManager != null && uploadAllowed() }
+    }
 }
